If the transfer screen's view is recreated, for example by rotating the device, while the "over account amount" alert is open, the alert is not brought back. The user never gets to choose between changing the account and continuing. The old dialog is also never closed when the view goes away, so its window leaks.

An unanswered alert should close with the view and come back with the same account and amount once the screen is rebuilt, as long as its buttons can still act. An answered alert must not return, and two alerts must never be stacked.

`showOverAmountAlert` builds an `AlertDialog` with `requireContext()`, calls `show()` and ignores the returned dialog. The fragment therefore has no handle on the window and no record that a question is open. The dialog is set to `setCancelable(false)`, so the design clearly expects an answer through one of the two buttons. A configuration change gets around that expectation.

On rotation the activity is destroyed while the dialog is still attached to it, which Android treats as a leaked window. The new fragment instance then observes `eventLiveData` again in `onViewCreated`. These events are probably delivered only once, so the over-amount event does not arrive a second time. The user is left on the form with a transfer that is neither confirmed nor redirected to another account.

Two things need tracking, and they have different lifetimes. The dialog belongs to one view and must go when that view goes. The question, meaning the account and amount strings, has to outlive the view until a button is pressed. I keep them in separate fields: `overAmountDialog` for the window and `unansweredOverAmount` for the pair of strings. `onDestroyView` dismisses the dialog and clears only the first field. `onSaveInstanceState` writes the strings from the second field.

Moving the alert into a `DialogFragment` is the obvious alternative, since the framework would then recreate it. That needs a new class and a way to send the button results back to this fragment, which is a lot for a message and two buttons. Making the events replay from the view model would be worse, because the same stream also carries navigation and the toast, and those must not repeat. Saving two strings keeps the fix next to the dialog it concerns.

I read the saved strings in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever creating a view. If the strings were read only when a view appears, that second save would write nothing and the question would be lost. Reading them in `onCreate` means every later save has the current value, whether or not there was a view.

The alert is shown again only when `viewModel.state` is `Success`. Both buttons go through `withViewModelState`, so in any other state they would dismiss the dialog and do nothing else, and offering that choice would be misleading. After a rotation the view model is normally retained, so the check should pass. After process death the view model is built afresh and is probably still loading, so the question is dropped. If a fresh view model can start directly in `Success`, the alert would return over a reset form, and that still has to be checked against the view model.

Each button clears `unansweredOverAmount` before it calls the view model. The order matters: `onChangeDebitAccountClicked` or `onOverAmountTransferringConfirmed` could raise another over-amount event synchronously, and clearing afterwards would erase the newer question. I do not clear the field from a dismiss listener, because the dismissal in `onDestroyView` would trigger it too and wipe exactly the value that has to survive. `showOverAmountAlert` also dismisses any earlier dialog before it shows a new one, so an event that arrives just after a restore replaces the alert instead of stacking on it.

Take an event with account "Main" and amount "1500.00", followed by a rotation before any button is pressed. Under the present lines the dialog leaks, nothing stores "Main" or "1500.00", and the rebuilt screen has no alert. Under the new lines `onSaveInstanceState` stores both strings, `onDestroyView` closes the dialog, `onCreate` restores the pair, and `onViewCreated` shows the alert with "Main" and "1500.00" again. If the user presses continue first and then rotates, the field is already null, nothing is saved, and no alert appears.

The message, the button labels and the calls behind the buttons stay as they are. `getStartBundle` is what the navigation code uses to open this screen, and its argument key does not change. The two new keys go into the fragment's saved state, not into its arguments, so existing start bundles work as before.

A fragment scenario test should cover four cases. Recreating the screen with the alert open in `Success` state must show one alert with the same text. Recreating it after either button must show none. Recreating it in a state other than `Success` must show none and must not bring the alert back later. Finally, a second over-amount event while an alert is open must leave only the newer alert on screen. It is also worth destroying the view without recreating the activity and checking that the dialog is no longer showing.

@@ -47,6 +47,8 @@
     companion object {
 
         private const val ARG_TRANSFER_PAYMENT_FLOW = "arg.transfer.payment.flow"
+        private const val STATE_OVER_AMOUNT_ACCOUNT = "state.over.amount.account"
+        private const val STATE_OVER_AMOUNT_AMOUNT = "state.over.amount.amount"
 
         /**
          * Writes the flow under the same key that pullTransferPaymentFlow reads. A fragment not
@@ -76,6 +78,24 @@
      * instance.
      */
     private val navigator: ITransferPaymentNavigator by inject { parametersOf(this) }
+
+    /**
+     * Account and amount of the over-amount alert that the user has not answered yet, or null when
+     * there is none. Unlike overAmountDialog, it outlives the view and goes into the saved state.
+     */
+    private var unansweredOverAmount: Pair<String, String>? = null
+    private var overAmountDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the values are saved again even when no view
+        // is created in between.
+        val account = savedInstanceState?.getString(STATE_OVER_AMOUNT_ACCOUNT)
+        val amount = savedInstanceState?.getString(STATE_OVER_AMOUNT_AMOUNT)
+        if (account != null && amount != null) {
+            unansweredOverAmount = account to amount
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         useAlternativeColorStatusBar()
@@ -105,6 +125,28 @@
         // dialogs and sheets are not shown without a view.
         viewModel.eventLiveData.observe(viewLifecycleOwner) { handleEvent(it) }
         observeOnResult()
+        // The alert buttons act only in Success state, so in any other state the unanswered alert
+        // is dropped instead of being shown again.
+        if (viewModel.state !is Success) {
+            unansweredOverAmount = null
+        }
+        unansweredOverAmount?.let { (account, amount) -> showOverAmountAlert(account, amount) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unansweredOverAmount?.let { (account, amount) ->
+            outState.putString(STATE_OVER_AMOUNT_ACCOUNT, account)
+            outState.putString(STATE_OVER_AMOUNT_AMOUNT, amount)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closes the window before its activity can go away. unansweredOverAmount is kept, so the
+        // alert is shown again with the next view.
+        overAmountDialog?.dismiss()
+        overAmountDialog = null
+        super.onDestroyView()
     }
 
     private fun handleEvent(event: TransferPaymentViewModel.Event) {
@@ -185,17 +227,22 @@
         amount: String
     ) {
         // The dialog cannot be cancelled, so the user must pick a button. Each button calls the
-        // view model only in Success state, and the dialog is dismissed either way.
-        AlertDialog.Builder(requireContext(), ru.calrerel.dbosme.framework.R.style.AlertDialog)
+        // view model only in Success state, and the dialog is dismissed either way. The alert is
+        // marked as answered before that call, so a new alert raised by the call is not lost.
+        unansweredOverAmount = account to amount
+        overAmountDialog?.dismiss()
+        overAmountDialog = AlertDialog.Builder(requireContext(), ru.calrerel.dbosme.framework.R.style.AlertDialog)
             .setMessage(getString(R.string.payment_transfer_alert_over_account_amount_message, account, amount))
             .setCancelable(false)
             .setNegativeButton(getString(R.string.payment_transfer_action_change_account)) { dialogInterface, _ ->
+                unansweredOverAmount = null
                 withViewModelState {
                     onChangeDebitAccountClicked.invoke()
                 }
                 dialogInterface.dismiss()
             }
             .setPositiveButton(getString(R.string.payment_transfer_action_continue)) { dialogInterface, _ ->
+                unansweredOverAmount = null
                 withViewModelState {
                     onOverAmountTransferringConfirmed.invoke()
                 }
